Alert.toString builds its output with seven nearly identical append calls. Each one repeats the newline-and-two-tabs prefix and the " = " separator, and also concatenates a throwaway string before appending it. Adding or renaming a field means copying that pattern again, and a small slip in the prefix or separator would quietly break the layout of one line. The per-field line format should be written in one place. The printed text must stay exactly as it is today, character for character, for every field value, including a null type.

Today toString starts a StringBuilder with the class name followed by " with: ". It then makes seven calls of the form sb.append("\n\t\tname = " + value), one per field, in declaration order: type, enabled, dayMask, startTimeMins, stopTimeMins, durationMins, threshold. Every call spells out the same "\n\t\t" prefix and the same " = " separator inside its own literal, and only the field name and value change. Each call also builds a temporary String through concatenation, and the builder then copies that string. Using a builder is meant to avoid exactly that.

The weakness is maintenance more than speed. The format of a field line is an unwritten rule copied seven times. If someone adds an eighth field, for example another alert setting read from the database columns that User maps onto this class, they will copy one of these lines and edit it. Nothing makes the prefix and separator stay consistent. One stray space or a missing tab would make that field print differently from the rest, and nothing would flag it.

I want one small private static helper that takes the builder, the field name and the value as an Object, and appends the prefix, the name, " = " and the value as separate chained appends. toString keeps its opening line and its return. The seven concatenations become seven calls that name only the field and pass its value. The comment at the top of the method body still says it produces one tab-indented line per field under the class name, and that stays true. The helper gets its own one-line comment describing the line it writes.

I considered two alternatives and rejected both. A reflective loop over getDeclaredFields would remove the list of names altogether. However, the JVM does not promise any order for the returned fields, the fields are private, and any later subclass would mix its own fields into the output in unpredictable places. String.format with "%s = %d" would centralise the layout as well, but it uses the default locale for number formatting, so it could render digits differently on some devices. It is also slower than a couple of appends. Plain chained appends reproduce the current output exactly.

The output must not change, so I checked that StringBuilder.append(Object) produces the same text as the string concatenation it replaces. Both go through String.valueOf. For the enum field that means AlertType's own toString, or "null" if someone has called setType(null), which the setter allows because it stores values unchecked. For the boolean and int fields, passing them as Object autoboxes them to Boolean and Integer. Their toString gives "true"/"false" and the decimal digits, the same as concatenation. Negative numbers keep their minus sign in both forms, which matters because setDayMask lets negative masks through.

Take a freshly constructed Alert. Today it prints the class name, " with: ", then "\n\t\ttype = " followed by whatever UNDEFINED prints as, then "\n\t\tenabled = false", "\n\t\tdayMask = 0", and zeros for the three minute fields and threshold. With the helper the exact same characters come out, because each call appends "\n\t\t", the name, " = " and the value in that order. Now take an alert after setEnabled(true), setDayMask(127) and setStartTimeMins(480). Its lines read "enabled = true", "dayMask = 127" and "startTimeMins = 480" under both versions.

No caller changes. The helper is private and static and is not part of the class's visible surface. equals(Alert), copyFrom, the getters and the setters are untouched, so DUExport, User, ABActiveAlertImpl and KitchenSync see the same behaviour. The field names passed to the helper are still hand-written literals, so a test is still the only guard against a name drifting away from its field.

A test should pin the whole toString string of a default Alert and of one fully populated Alert, compared against a literal built the old way. It should include a negative dayMask and a null type, so that any later change to the helper's prefix, separator or null handling fails right away rather than silently changing log output.

@@ -68,14 +68,18 @@
     public String toString() {
         // Produces one tab-indented line per field under the class name.
         StringBuilder sb = new StringBuilder(getClass().getName() + " with: ");
-        sb.append("\n\t\ttype = " + type);
-        sb.append("\n\t\tenabled = " + enabled);
-        sb.append("\n\t\tdayMask = " + dayMask);
-        sb.append("\n\t\tstartTimeMins = " + startTimeMins);
-        sb.append("\n\t\tstopTimeMins = " + stopTimeMins);
-        sb.append("\n\t\tdurationMins = " + durationMins);
-        sb.append("\n\t\tthreshold = " + threshold);
+        appendField(sb, "type", type);
+        appendField(sb, "enabled", enabled);
+        appendField(sb, "dayMask", dayMask);
+        appendField(sb, "startTimeMins", startTimeMins);
+        appendField(sb, "stopTimeMins", stopTimeMins);
+        appendField(sb, "durationMins", durationMins);
+        appendField(sb, "threshold", threshold);
         return sb.toString();
+    }
+    // Appends one tab-indented "name = value" line, the layout every field uses in toString.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("\n\t\t").append(name).append(" = ").append(value);
     }
     /**
      * Takes an Alert rather than an Object, so it is chosen only when the argument's static type
